When sending a red packet fails, the user only sees a toast, and nothing goes to the log. The issue request is not logged, and payment success is logged only as a bare "SUCCESS" under a generic tag. A failed send cannot be traced afterwards. Each step should leave a clear log line under one tag.

Once the pay-type callback fires, the popup works out the amount in cents, the count and the per-packet share. It shows the loading dialog and calls issueRedpack. Then it either closes, for pay type "0", or hands the result to PayManager.payByResult. On both failure branches the only thing that happens is ToastUtils.showResult with the result code. The code is shown briefly and then lost. The one log call in the flow is Log.i("Debug-I", "SUCCESS") on payment success. It names neither the step nor the pay type, and its tag cannot be told apart from any other debug output in the app.

I want one class-level tag and one log line for each meaningful point in the flow. The first is the request itself: packet type, pay type, money in cents, count, per-packet share and target. The other points are the no-payment success, payment success, payment failure with its code, and issue failure with its code. The request line matters most. money and perMoney are derived values (rounded cents, then divided by the count and truncated), so seeing what was actually sent is the quickest way to explain a rejection by the server. I keep the toasts exactly as they are and only log next to them. Failures go through Log.w so they stand out from the informational lines. I don't log the raw server string s, since it is handed on to payment as the order and may carry more than we need in logs.

Examples: in normal mode, money 2.5 with count 4 gives amount 10.0. If the count is then changed to 3, amount becomes 7.5, and the request line reads type=1, money=750, number=3, perMoney=250. In lucky mode, a total of 10.0 with count 3 gives type=2, money=1000, number=3, perMoney=333. Today neither request produces any log output. If issueRedpack then fails, a warning with the result code now sits beside the toast the user already sees.

Nothing changes for callers. Both activities construct the popup and call show exactly as before, and dismiss behaviour is untouched. The comment on the payment branch needs a small update because failures are now logged as well as toasted. A test should check that the request line's perMoney matches the value passed to issueRedpack, and that each failure branch still shows the toast.

@@ -32,6 +32,8 @@
 import com.alnolin.commonbase.support.BasePopupWindow;
 
 public class RedPacketPopup implements View.OnClickListener {
+
+    private static final String TAG = "RedPacketPopup";
 
     /**
      * Used for the loading dialog and for the fragment manager that hosts RewardPayDialog. On the
@@ -201,6 +203,10 @@
                 int number = NumberUtils.parseInt(numEdit.getText().toString());
                 int perMoney = (int) (Math.round(amount * 100) / NumberUtils.parseFloat(numEdit.getText().toString()));
                 String content = contentEdit.getText().toString();
+                // Log exactly what is sent, since money and perMoney are derived values.
+                Log.i(TAG, "issueRedpack type=" + (isNormal ? 1 : 2) + " payType=" + payTypeStr
+                        + " money=" + money + " number=" + number + " perMoney=" + perMoney
+                        + " target=" + targetId);
                 DialogHelper.getInstance().showLoadingDialog(activity);
                 // The packet type is 1 for normal and 2 for lucky.
                 ApiClient.getInstance().issueRedpack("issueRedpack", isNormal ? 1 : 2, payTypeStr, money, null, targetId, number, perMoney, content, s -> {
@@ -213,23 +219,26 @@
                             // Pay type "0" has no payment step, so the popup closes as soon as the
                             // server reports success.
                             if ("0".equals(payTypeStr)) {
+                                Log.i(TAG, "issueRedpack succeeded, no payment step");
                                 RedPacketPopup.this.popupWindow.dismiss();
                             } else
                                 PayManager.getInstance().payByResult(((BaseActivity) activity), "1".equals(payTypeStr) ? PayManager.PayType.WECHAT : PayManager.PayType.ALI, s, success1 -> {
                                     // The popup closes only after payment succeeds; any other
-                                    // result code is shown through ToastUtils and the popup stays
-                                    // open.
+                                    // result code is logged, shown through ToastUtils and the
+                                    // popup stays open.
                                     if (success1 == ResultCode.SUCCESS) {
-                                        Log.i("Debug-I", "SUCCESS");
+                                        Log.i(TAG, "payByResult succeeded, payType=" + payTypeStr);
                                         if (popupWindow != null && popupWindow.isShowing()) {
                                             popupWindow.dismiss();
                                         }
                                     } else {
+                                        Log.w(TAG, "payByResult failed, payType=" + payTypeStr + " code=" + success1);
                                         ToastUtils.showResult(success1);
                                     }
                                 });
 
                         } else {
+                            Log.w(TAG, "issueRedpack failed, payType=" + payTypeStr + " code=" + success);
                             ToastUtils.showResult(success);
                         }
 
